The group leaderboard can only ever be paged forwards. Once the last page has arrived or a call has failed, the view model ignores every further request, so a screen that keeps the same instance cannot show newer standings.

Allow a screen to reload a group's leaderboard from the first page at any time, even while a page is still loading. Rows already loaded for that group should survive until the new ones arrive, and also if the reload fails. Rows from an overtaken request or from another group must not get mixed in. Existing paging calls must keep working as they do now.

The paging state lives in three fields, `offset`, `stopApi` and `apiInProgress`, and the header comment says outright that nothing resets them. `getGroupLeaderboard` returns at once when `stopApi` or `apiInProgress` is true. `stopApi` becomes true after a page of fewer than 50 rows or after a failed response. From then on the instance is finished: no request goes out, and the callback is not invoked either. The leaderboard fragment obtains its view model through a provider and calls `getGroupLeaderboard` in two places, so the same instance probably serves the screen for as long as it is open.

Take a group with 87 players. The first call sends offset 0 and gets 50 rows, and the second sends offset 1 and gets 37 rows, which sets `stopApi`. Under the present lines a third call returns at the guard, whatever has happened to the scores since. With the new `refreshGroupLeaderboard`, `offset` goes back to 0 and `stopApi` to false, so offset 0 is requested again. If that page brings 50 rows, they replace the 87 old ones, `offset` is 1, and the next ordinary call continues with offset 1.

The three fields and `lPlayers` are public, so a screen could reset them itself. I do not want that, because resetting `apiInProgress` by hand is only safe if the response still on its way is dealt with, and only the view model can do that. I also prefer a separate function to a flag on `getGroupLeaderboard`. The existing signature then stays as it is, and the reload merely prepares the state before it goes through the same request code.

The request in progress is the delicate part. Suppose offset 1 is loading when a reload starts. If I only reset the fields, the late response would set `apiInProgress` to false while the new request is still running, and it would add its rows to `lPlayers` as though they belonged to the new list. So each reload raises `refreshCount`, and each request remembers the value it started with. Here the old request holds 0 while the counter is 1, so its response returns before it touches any state. Its callback is not invoked, which is right, since the reload's own callback reports the result. Two reloads in quick succession work the same way, and only the later one counts.

I do not want to empty `lPlayers` as soon as a reload begins, because a failed reload would then leave the user with nothing. Instead the rows are cleared when a successful response for page 0 arrives, just before its rows are added. For this the request keeps its page number in a local `page`, because `offset` has already moved on by the time the response comes. On an ordinary first load the list is normally still empty, so clearing it there changes nothing. After a failed reload the old rows remain and `stopApi` is true, just as after any failed page, and another reload can still be started.

Keeping the old rows is only right when they belong to the same group. If a reload names a different group and then fails, the previous group's players would stay in the list under the wrong heading. I therefore record the group of the latest request in `loadedGroupId`, and the reload clears `lPlayers` immediately when the group differs. `getGroupLeaderboard` itself does not react to a changed group, because that would alter what its present callers get.

The header comment becomes false with this change, so it has to name the reload as the point where the paging state starts again. The comment about the post-increment needs new wording too, since the increment moves out of the JSON body, although the values sent are the same. The fragment still has to call the new function before users notice anything, and that is a separate step.

Tests should pin down four cases. A reload after a short last page sends offset 0 and replaces the rows. A response that arrives after a reload has started changes neither `lPlayers` nor `apiInProgress`. A failed reload keeps the rows of the same group, while a failed reload for another group leaves none of the earlier rows. Plain paging should still send 0 and then 1 and append the second page to the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps paged leaderboard state for a group and fetches rejoined first-entry ids. offset, stopApi
- * and apiInProgress persist across calls, and nothing here resets them.
+ * and apiInProgress persist across calls until refreshGroupLeaderboard starts again from the first
+ * page.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -17,6 +18,12 @@
     var stopApi = false
     var apiInProgress = false
 
+    // Group of the latest leaderboard request
+    private var loadedGroupId: String? = null
+
+    // Raised by each refresh, so that responses to older requests can be recognised
+    private var refreshCount = 0
+
     fun getGroupLeaderboard(
         groupId: String,
         callback: (List<MultiTourneyLeaderboardPlayers.Info>) -> Unit
@@ -24,17 +31,24 @@
         // This prevents overlapping requests and stops requests once the last page is reached.
         if (stopApi || apiInProgress) return
         apiInProgress = true
-        // The post-increment sends the current value, so the first call sends 0 and the next sends
-        // 1.
+        loadedGroupId = groupId
+        // The post-increment yields the current value, so the first call sends 0 and the next
+        // sends 1.
+        val page = offset++
+        val refreshAtRequest = refreshCount
         apiInterfaceTournaments.getGroupLeaderboard(
             jsonObject(
                 "groupId" to groupId,
-                "offset" to offset++
+                "offset" to page
             )
         ).execute(activity, callback = {
+            // A refresh has started since this request, so its response is out of date.
+            if (refreshAtRequest != refreshCount) return@execute
             apiInProgress = false
             lPlayers.removeWhen { it.isLoading }
             if (it.success) {
+                // The first page replaces the rows that a refresh has kept until now.
+                if (page == 0) lPlayers.clear()
                 lPlayers.addAll(it.info)
                 // A page of exactly 50 rows keeps paging, while 37 rows or a failed call ends it.
                 stopApi = it.info.size < 50
@@ -47,6 +61,23 @@
             )
             callback.invoke(lPlayers.toMutableList())
         })
+    }
+
+    /**
+     * Loads the leaderboard of [groupId] again from the first page. Rows already loaded for the
+     * same group stay until that page arrives, and they also stay if the request fails.
+     */
+    fun refreshGroupLeaderboard(
+        groupId: String,
+        callback: (List<MultiTourneyLeaderboardPlayers.Info>) -> Unit
+    ) {
+        // Rows of another group must not remain, even if the request fails.
+        if (groupId != loadedGroupId) lPlayers.clear()
+        refreshCount++
+        offset = 0
+        stopApi = false
+        apiInProgress = false
+        getGroupLeaderboard(groupId, callback)
     }
 
     fun getRejoinedFirstEntries(
